The bookmark list fragment repeats itself in several places, which makes it harder to follow than it needs to be.

The "rebuild the adapter and put it on the list" pair appears twice. The "reload the bookmarks" call with its unused keyword appears twice. Removing a bookmark branches only to pass a language code. The dialog hard-codes "EN" although the fragment already keeps its language. The cursor loop and the database open step are also more roundabout than needed.

I want these collapsed so each step is written once. Behaviour must stay exactly as it is today: the same rows, the same removal, the same toast and the same errors.

The fragment fills its list in two places. onPostExecute fills wordsRaw from the cursor and then calls refreshUserListAdapter(wordsRaw) followed by mainListView.setAdapter(userListAdapter). The long-click listener makes exactly the same two calls after it opens the confirm dialog. Both sites need the adapter built over wordsRaw itself, because the click handlers index wordsRaw by list position. Writing the pair twice leaves room for one site to drift, for example by passing a different list, and the positions would then stop matching. I want a single private step, showWords, that builds the adapter over wordsRaw and sets it on mainListView, and both sites should call it.

Reloading is duplicated too. onActivityCreated and removeBookmark each call displayRowAsync("eat"). The keyword is passed into getWordTask, but doInBackground never reads it; it only asks db.getBookmark(currentLang). The literal "eat" therefore looks meaningful but means nothing. I will give the reload its own private method, reloadBookmarks, with a comment saying the keyword is unused. displayRowAsync stays public and unchanged, because other code may call it. The literal stays as it is, so whatever displayRowAsync receives is the same as today.

removeBookmark uses an if/else whose only effect is to choose the string handed to db.removeBookmark: "EN" when lang equals "EN", and "MY" otherwise. A single call with a conditional expression says the same thing. With lang "EN" the call is db.removeBookmark("EN", word_id) before and after. With any other code, say "DE", the current else branch passes "MY", and so does lang.equals("EN") ? "EN" : "MY". The comment above it, "Any code other than "EN" is treated as "MY".", remains accurate. The toast and the reload that follow keep their order: removal first, then the toast, then the reload.

The dialog's Remove button calls removeBookmark("EN", selectedId). The fragment already holds currentLang, which is "EN", and it passes that same field to db.getBookmark and to MeaningActivity. Using currentLang in the dialog gives the identical value today and keeps the language defined in one place. I am not changing the language the fragment shows.

removeFromBookmark takes an Integer id and never reads it. Its button reads the selectedId field at the moment Remove is pressed, and the comment says so. The only caller is the long-click listener, which passes selectedId. The method is private, so I can drop the parameter without touching anything outside this class. The behaviour stays the same because the field was always what the button used. I am deliberately not switching the button to the parameter. Capturing the value at long-press time instead of press time is a different design, and this task is not about that.

In onItemClick the handler calls wordsRaw.get(position) twice, once for word and once for meaning. Fetching the WordRecord once into a local and reading both fields from it is plainer and reads the same element. Tapping the third row still reads wordsRaw.get(2) for both extras. word_id still comes from view.getId(), kept in the local selectedId that shadows the field, exactly as today. I leave the shadowing alone. Making the tap write the field would be a behaviour change, even if a harmless one.

The cursor loop in onPostExecute calls addWordToList once after moveToFirst and then again inside a while over moveToNext. A do/while written after moveToFirst does the same walk with one call site. Take a cursor with three rows. Today moveToFirst lands on row 0 and adds it, then moveToNext succeeds twice, adding rows 1 and 2, fails on the third try, and wordsRaw ends with three records. With do/while, row 0 is added first, moveToNext succeeds twice adding rows 1 and 2, then fails, again giving three records. An empty cursor makes moveToFirst return false in both shapes, so nothing is added and no adapter is set. The list stays cleared by the earlier setAdapter(null), and the cursor is closed either way. The comment describing the loop has to be reworded for the new shape, because "the loop reads the rest" would no longer describe it.

onActivityCreated wraps db.openDataBase() in a try that catches SQLException only to throw it again unchanged. android.database.SQLException is unchecked, so the wrapper adds nothing. Calling openDataBase directly lets the same exception propagate in the same way. Once that catch is gone, nothing in the file refers to SQLException, so its import goes as well. The earlier try around createDataBase is different. It turns an IOException into an Error with the message "Unable to create database", and that is a real behaviour, so it stays untouched.

refreshUserListAdapter first sets userListAdapter to null and then immediately assigns a new WordItemAdapter. The intermediate null is never observable, because nothing runs between the two statements. I remove it, and the method keeps its public signature and result. Its comment, "callers pass wordsRaw", stays true, since showWords is now the only caller in the file and passes wordsRaw.

I considered going further. One option is to have the long-click listener skip the adapter rebuild, since that rebuild runs while the dialog is still open and wraps the same wordsRaw. Another is to delete displayRowAsync's parameter altogether. Either would change what callers or users observe. Rebuilding the adapter resets the list's scroll position, and displayRowAsync is public. This task only concentrates repeated steps. The long-click path still rebuilds through showWords, and its comment is trimmed to describe a single call rather than "these lines".

I also thought about folding the add-to-list step into the loop and dropping addWordToList. That helper documents the column order for the WordRecord constructor, so it earns its place, and I keep it.

For edge cases, showWords reads mainListView. Both of its callers run only after onCreateView has set that field: onPostExecute runs after onActivityCreated, which starts the task, and the long-click listener lives on the list itself. This is the same ordering the existing code already relies on, so nothing new can be null. reloadBookmarks inherits displayRowAsync's behaviour of starting a fresh getWordTask on every call. The removal path therefore still launches one reload per confirmed removal.

A test should check a few things. A stubbed cursor with three rows should yield three WordRecords in order, and an empty cursor should yield none and leave the list without an adapter. Confirming removal should call db.removeBookmark with "EN" and the long-pressed row's view id, and then trigger exactly one new bookmark query. Tapping a row should put word and meaning from that position into the intent, along with lang "EN" and word_id from the row view. Each of these should hold the same way before and after the refactor. Making sure of that is the whole point of keeping the change behaviour-neutral.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,14 +95,15 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, final long id) {
                 // word_id comes from the row view's id, not from position or the id argument; word
-                // and meaning come from wordsRaw at position, so tapping the third row reads
-                // wordsRaw.get(2).
+                // and meaning come from the record at position in wordsRaw, so tapping the third
+                // row reads wordsRaw.get(2).
                 Integer selectedId = view.getId();
+                WordRecord record = wordsRaw.get(position);
                 Intent myIntent = new Intent (getActivity(), MeaningActivity.class);
                 myIntent.putExtra("word_id", selectedId);
                 myIntent.putExtra ("lang", currentLang);
-                myIntent.putExtra ("word", wordsRaw.get(position).word);
-                myIntent.putExtra ("meaning", wordsRaw.get(position).meaning);
+                myIntent.putExtra ("word", record.word);
+                myIntent.putExtra ("meaning", record.meaning);
                 getActivity().startActivity(myIntent);
             }
         });
@@ -113,11 +113,10 @@
                 // The selection is kept in fields because the dialog's button reads them later.
                 selectedId = view.getId();
                 selectedWord = wordsRaw.get(position).word;
-                removeFromBookmark(selectedId);
-                // show() does not wait for the user, so these lines run while the dialog is still
-                // open and rebuild the adapter over the current wordsRaw.
-                refreshUserListAdapter (wordsRaw);
-                mainListView.setAdapter(userListAdapter);
+                removeFromBookmark();
+                // show() does not wait for the user, so this runs while the dialog is still open
+                // and rebuilds the adapter over the current wordsRaw.
+                showWords();
                 return true;
             }
         });
@@ -127,7 +126,7 @@
         return rootView;
     }
 
-    private void removeFromBookmark (Integer id) {
+    private void removeFromBookmark () {
         AlertDialog.Builder screenDialog = new AlertDialog.Builder(getContext());
         screenDialog.setTitle("Remove from bookmark?");
         screenDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
@@ -135,7 +134,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the selectedId field as it stands when Remove is pressed.
-                removeBookmark("EN", selectedId);
+                removeBookmark(currentLang, selectedId);
             }
         });
 
@@ -151,14 +150,10 @@
 
     private void removeBookmark(String lang, Integer word_id) {
         // Any code other than "EN" is treated as "MY".
-        if (lang.equals("EN")) {
-            db.removeBookmark ("EN", word_id);
-        } else {
-            db.removeBookmark ("MY", word_id);
-        }
+        db.removeBookmark (lang.equals("EN") ? "EN" : "MY", word_id);
         Toast.makeText(getContext(), "\"" + selectedWord + "\" removed from bookmark. ", Toast.LENGTH_SHORT).show();
         // Reloads the list so the removed word no longer shows.
-        displayRowAsync ("eat");
+        reloadBookmarks();
     }
 
     @Override
@@ -177,17 +172,11 @@
             throw new Error("Unable to create database");
         }
 
-        try {
-            db.openDataBase();
-
-        } catch(SQLException sqle){
-
-            throw sqle;
-
-        }
+        // An SQLException from openDataBase is unchecked and propagates to the caller.
+        db.openDataBase();
 
         // Runs after onCreateView, so onPostExecute can use mainListView.
-        displayRowAsync ("eat");
+        reloadBookmarks();
     }
 
     @Override
@@ -203,6 +192,14 @@
         // WordRecord constructor.
         WordRecord wordRaw = new WordRecord (cur.getInt(0), cur.getString(1), cur.getString(2));
         wordsRaw.add (wordRaw);
+    }
+
+    /**
+     * Starts a fresh load of the bookmarks for currentLang. The keyword is not read by
+     * getWordTask, which always asks db.getBookmark for the whole list.
+     */
+    private void reloadBookmarks () {
+        displayRowAsync ("eat");
     }
 
     public void displayRowAsync (String keyword) {
@@ -227,21 +224,16 @@
             mainListView.setAdapter (null);
 
             if (cur != null) {
-                // moveToFirst reads the first row and the loop reads the rest, so three rows give
-                // three records in wordsRaw; an empty cursor skips this block and no adapter is
-                // set.
+                // moveToFirst positions on the first row and the do/while reads it and every row
+                // after it, so three rows give three records in wordsRaw; an empty cursor skips
+                // this block and no adapter is set.
                 if (cur.moveToFirst()) {
 
-                    addWordToList (cur);
-
-                    while (cur.moveToNext()) {
-
+                    do {
                         addWordToList (cur);
-
-                    }
-
-                    refreshUserListAdapter (wordsRaw);
-                    mainListView.setAdapter(userListAdapter);
+                    } while (cur.moveToNext());
+
+                    showWords();
                 }
 
                 // The records were copied out above, so the cursor is closed whether or not it had
@@ -254,11 +246,19 @@
     }
 
     public void refreshUserListAdapter (ArrayList<WordRecord> wordList) {
-        userListAdapter = null;
         // The new adapter wraps the list it is given, and callers pass wordsRaw.
         userListAdapter = new WordItemAdapter (getActivity(), wordList);
     }
 
+    /**
+     * Rebuilds the adapter over wordsRaw and puts it on the list, so positions in the list keep
+     * matching positions in wordsRaw.
+     */
+    private void showWords () {
+        refreshUserListAdapter (wordsRaw);
+        mainListView.setAdapter(userListAdapter);
+    }
+
     public void alert (String msg) {
 
         // Shows a long toast using the application context.
